The fake server in the shared test base can only be given JSON bodies (or the cut-off body), and it answers 404 to anything nobody queued without keeping any record of it. A test therefore cannot script a plain HTTP error such as a 500. It cannot tell whether the app asked the endpoint it expected. It cannot tell whether every reply it queued was used, or whether the app sent a request that should not have happened. Also, reading a request's form fields empties its body, so a second read finds nothing.

Tests need to script and check each exchange with the server fully.

Today the base class keeps a map from encoded path to a queue of strings. The dispatcher looks up the queue for the request's path and polls one string. If that string equals CUT, it answers with a body that disconnects halfway. If the string is null, it answers 404. Otherwise it answers 200 with the string as body. That covers the happy path and a dropped connection, and nothing else.

The first gap is that the string is the only thing a test can queue. Whether the app copes with a server error (a 500, a 503, an empty body with a bad status) cannot be scripted at all. The only non-200 outcome a test can produce is the 404 that comes from queuing nothing. That 404 is indistinguishable from a test that simply forgot to queue a reply.

That leads to the second gap. When the app asks a path that has no reply, the dispatcher returns 404 and keeps no record of it. A test that forgets a reply, or an app that starts hitting a different endpoint, often still passes: the screen shows its error toast or stays as it was, and nothing flags the miss. In the other direction, a test that queues a reply the app never asks for also passes silently. Today `next()` returns whatever request arrived first and does not look at its path. So a test that calls `form(next())` and checks a field is trusting that the request was the one it meant.

I want to keep the dispatcher's contract exactly as it is for existing callers. Queued replies for a path are answered in order. CUT disconnects during the body. An empty queue gives 404. Existing callers only use `reply(url, json)` with JSON strings and CUT, and read requests through `next()`, `form(...)` and `settle()`. None of that should change shape.

The cleanest way to allow more than bodies is to queue ready-made MockResponse objects instead of strings. `reply(url, json)` then builds the response when it is called: a body, plus the DISCONNECT_DURING_RESPONSE_BODY socket policy when the string equals CUT. That is the same decision the dispatcher makes now, only made earlier. The dispatcher becomes a plain poll-and-return. A new `replyStatus(url, code)` queues a response with only a status code. MockResponse's default is an empty body, so the app gets exactly that status with nothing in it. Both protected entry points share one private `enqueue` that holds the existing path computation and the lazy ArrayDeque creation under the `replies` lock.

I considered keeping strings and inventing more magic markers like CUT for error codes. That would make the dispatcher guess what a body means, and a marker can collide with a real JSON reply. Queuing MockResponse objects keeps each reply explicit. MockResponse is already used in the file, so nothing new is pulled in. Each queued response is handed out once and never reused, so its mutability is not a concern.

For the record of misses, the dispatcher adds the path to a new `unanswered` list whenever it falls through to 404. The list is guarded by the same `replies` monitor. It is written on MockWebServer's thread and read on the test thread, and reusing the existing lock avoids a second one. Tests read it through `unanswered()`, which returns a copy so later requests cannot change a list a test is holding. `pending(url)` reports how many replies for a URL's path are still queued, so a test can check that a reply it set up was really consumed.

`verifyServer()` combines the two checks. It fails if any queue still holds replies, naming the path and the count. It fails if any path was answered 404 for want of a reply, naming the paths. I deliberately do not call it from the @After method. Some existing tests probably depend on the 404 for paths they do not care about, such as a request the screen fires on start that the test never answers. Others may queue spare replies. Making the check automatic would turn passing tests into failures for reasons unrelated to what they check. As an opt-in helper, it adds strictness where a test asks for it and changes nothing elsewhere.

`next(url)` wraps `next()`. It still waits up to the same timeout for a request, lets the OkHttp callback finish and idles the main looper. It then compares the request's encoded path with the one derived from the given URL, the same way `reply` derives keys. A mismatch throws an AssertionError naming both paths, in the file's existing style of throwing AssertionError directly rather than pulling in an assertion library. Settling first matters: whatever the app posted in reaction to the unexpected request has already run, so the looper is not left half-way.

`noRequest()` covers the opposite claim, that the app does not contact the server at all, for example when a form fails local validation. It first idles the main looper so any click handler has posted its call. It then waits briefly on `server.takeRequest` with a 300 millisecond timeout. Any request that turns up fails the test with its path. The wait is short on purpose. A real request from a click goes out almost immediately, and a long wait would slow every test that uses the helper.

The form reader has a related weakness. `form(request)` calls `request.getBody().readUtf8()`, which drains the okio Buffer. A second call on the same RecordedRequest, for instance one in a helper and one in the test, sees an empty body and returns only the query parameters. Reading from `request.getBody().clone()` leaves the recorded body intact, so the fields come out the same however many times they are read. This keeps the request inspection that `next(url)` strengthens reliable.

Two examples. Suppose a test queues nothing for a path and the app asks it. Today the app gets a 404, the screen shows its failure handling and the test has no way to notice. With the new lines the app still gets the 404, `unanswered()` returns a list holding that path, and `verifyServer()` throws "no reply was queued for [" followed by the path and "]". Now suppose a test calls `reply(url, CUT)` and then `replyStatus(url, 500)`. The first request to that path gets the body cut mid-stream, exactly as the dispatcher does today. The second gets status 500 with an empty body. A third gets 404 and is recorded as unanswered.

The class comment gets two more sentences. Its existing sentence about replies in order and 404 when none is left stays true. The new sentences say a reply can also be a bare error status and that 404 paths are remembered. The imports gain ArrayList and List for the new field and accessor, and nothing else is needed. Tests of these helpers should pin down that CUT still disconnects, that a status reply arrives with its code, that `next(url)` fails on a wrong path, and that a second `form` call returns the same fields.

@@ -18,7 +18,9 @@
 import com.lorvonix.utils.Constants;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,9 @@
 /**
  * The app's tests run its screens under Robolectric against a mockwebserver at Constants.BASE_URL:
  * each path answers the replies queued for it, in order, and 404 when none is left.
+ * A reply is a JSON body, a body cut off halfway (CUT) or a bare HTTP error status. The server
+ * keeps the paths it had to answer 404, so a test can tell a missing reply from an expected one,
+ * and can check that every reply it queued was asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -57,7 +62,9 @@
     protected static final String CUT = "{\"status\":true,\"cut\":\"the connection drops here\"}";
     private static final Logger serverLog = Logger.getLogger(MockWebServer.class.getName());
     protected MockWebServer server;
-    private final Map<String, Queue<String>> replies = new HashMap<>();
+    private final Map<String, Queue<MockResponse>> replies = new HashMap<>();
+    /** The paths asked for when no reply was queued, in the order they came. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,12 +74,14 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (replies) {
-                    Queue<String> queue = replies.get(request.getRequestUrl().encodedPath());
-                    String body = queue == null ? null : queue.poll();
-                    if (CUT.equals(body)) {
-                        return new MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                    String path = request.getRequestUrl().encodedPath();
+                    Queue<MockResponse> queue = replies.get(path);
+                    MockResponse response = queue == null ? null : queue.poll();
+                    if (response == null) {
+                        unanswered.add(path);
+                        return new MockResponse().setResponseCode(404);
                     }
-                    return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                    return response;
                 }
             }
         });
@@ -86,12 +95,54 @@
 
     /** Queues a reply for a Constants.WS_* URL (or any URL of the server). */
     protected void reply(String url, String json) {
+        MockResponse response = new MockResponse().setBody(json);
+        if (CUT.equals(json)) {
+            response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+        }
+        enqueue(url, response);
+    }
+
+    /** Queues a bare HTTP error for a URL, as when the server fails: the status and an empty body. */
+    protected void replyStatus(String url, int code) {
+        enqueue(url, new MockResponse().setResponseCode(code));
+    }
+
+    private void enqueue(String url, MockResponse response) {
         synchronized (replies) {
             String path = HttpUrl.get(url).encodedPath();
             if (!replies.containsKey(path)) {
-                replies.put(path, new ArrayDeque<String>());
-            }
-            replies.get(path).add(json);
+                replies.put(path, new ArrayDeque<MockResponse>());
+            }
+            replies.get(path).add(response);
+        }
+    }
+
+    /** How many replies queued for a URL are still waiting for the app to ask. */
+    protected int pending(String url) {
+        synchronized (replies) {
+            Queue<MockResponse> queue = replies.get(HttpUrl.get(url).encodedPath());
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /** The paths the app asked for with no reply queued, which the server answered 404. */
+    protected List<String> unanswered() {
+        synchronized (replies) {
+            return new ArrayList<>(unanswered);
+        }
+    }
+
+    /** Fails if a queued reply was never asked for or the app asked for a path with none queued. */
+    protected void verifyServer() {
+        synchronized (replies) {
+            for (Map.Entry<String, Queue<MockResponse>> entry : replies.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    throw new AssertionError(entry.getValue().size() + " reply(s) never asked for at " + entry.getKey());
+                }
+            }
+            if (!unanswered.isEmpty()) {
+                throw new AssertionError("no reply was queued for " + unanswered);
+            }
         }
     }
 
@@ -105,17 +156,37 @@
         return request;
     }
 
+    /** As next(), but fails unless the request went to this Constants.WS_* URL's path. */
+    protected RecordedRequest next(String url) throws Exception {
+        RecordedRequest request = next();
+        String expected = HttpUrl.get(url).encodedPath();
+        String actual = request.getRequestUrl().encodedPath();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected a request to " + expected + " but got one to " + actual);
+        }
+        return request;
+    }
+
+    /** Runs what the app posted, then fails if it sends the server another request within a short wait. */
+    protected void noRequest() throws Exception {
+        idle();
+        RecordedRequest request = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            throw new AssertionError("unexpected request to " + request.getRequestUrl().encodedPath());
+        }
+    }
+
     /** OkHttp names a thread after the URL while it runs a call and its callback. */
     protected static void settle() throws InterruptedException {
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
         idle();
     }
 
-    /** The multipart form fields (or query parameters) of a request. */
+    /** The multipart form fields (or query parameters) of a request; the request's body stays readable. */
     protected static Map<String, String> form(RecordedRequest request) {
         Map<String, String> fields = new HashMap<>();
         Matcher m = Pattern.compile("name=\"([^\"]+)\"\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL)
-                .matcher(request.getBody().readUtf8());
+                .matcher(request.getBody().clone().readUtf8());
         while (m.find()) {
             fields.put(m.group(1), m.group(2));
         }
